When custom pages share one aggregated frames area, the choice between the common union and the odd or even union is spelled out as the same nested conditional in five places. These are the second temporary PDF, the block-detection path, the split-detection path, the plain-grid path and the storing of detected areas. The five copies have to stay identical by hand, and a new path could easily pick a different union. Each custom page's final frames area should be settled once, after detection, and every later step should use that result. Behaviour must not change.

In `run`, `customPagesFrames` is a `LinkedHashMap` keyed by custom page number. With `customArea` off, each key maps to the page's own detected rectangle. With `customArea` on, `put(page, (customArea ? null : pageRect))` stores only the key. The value stays null on purpose, because the shared union (`customPagesCommonFrames`, or `customPagesOddFrames` and `customPagesEvenFrames` when `oddEvenPages` is set) keeps growing as later pages arrive. A page processed early must still get the final union, not the one that existed at its turn.

Because the value is left null, every consumer has to rebuild the answer. It does so with the expression `customArea ? (oddEvenPages ? page.intValue() % 2 == 1 ? customPagesOddFrames : customPagesEvenFrames : customPagesCommonFrames) : (Rectangle2D.Double)customPagesFrames.get(page)`. That expression appears five times: when sizing the region for the second temp file, in the two `applyFrames` calls of the block and split branches, in the plain-grid loop, and in the area-storing loop. The copies differ only in line breaks. A comment above the temp-file copy says it is the "same selection as in applyFrames calls below", which is the kind of note people write when they know the copies can drift apart.

The cause is that the point where the union becomes final is never made explicit. Once the detection loop over `pages` ends, no union changes again. After that point the null placeholders can be swapped for the finished rectangles, and every later reader can just ask the map for the page. So I resolve the map once, directly after the detection loop and before the `definePageFrames` block. When `customArea` is set, I walk `customPagesFrames.entrySet()` and call `setValue` with the shared union that the parity rule picks. The five consumers then reduce to `(Rectangle2D.Double)customPagesFrames.get(page)`.

I considered a small private helper taking the page and returning the right rectangle. That would remove the textual copies but keep the decision spread over five call sites, each reaching into run's local variables. A helper would need six parameters, or the unions would have to become fields. Resolving the map in place needs no new method and no new state. It also makes the map mean the same thing in both modes: page to frames area. That makes the later code easier to read than any helper would.

Using `setValue` on entries while iterating over `entrySet()` does not change the map's structure, so it is allowed and does not disturb the `LinkedHashMap` order. The order matters. The second temp file writes pages in key order, and the detection pass reads them back by the running counter `framesDetectPage2` in the same key order. Replacing values keeps the keys and their insertion order, so that alignment holds. I use raw `Map.Entry` to match the raw collections used throughout the file. `java.util.Map` is already imported, so no new import is needed.

On nulls: with `customArea` on, a custom page enters the map only in the non-blank branch, right after its rectangle has been stored into the shared union for its parity. So whenever a key exists, the union it resolves to is non-null. The resolved values are exactly what the old expression returned at each use site, because no union changes between the end of the detection loop and those uses. With `customArea` off, the resolution step is skipped and the map keeps the per-page rectangles, just as the old expression's false branch read them.

The resolution runs whenever the loop ends normally, whether or not `definePageFrames` or `detectFramesAreas` is set. When neither is set the map is empty, because it is filled only inside the `definePageFrames || detectFramesAreas` branch, so the loop does nothing. If the detector throws partway through, the exception leaves the loop and the resolution never runs. That matches today, where nothing reads the map in that case either.

Here is an example with `customArea` and `oddEvenPages` both on and custom pages 3, 4 and 5 detected in that order. Today the map ends the detection loop as 3→null, 4→null, 5→null. Each consumer then computes `customPagesOddFrames` for 3 and 5 (the union of both pages) and `customPagesEvenFrames` for 4. Under the new lines the map becomes 3→odd union, 4→even union and 5→odd union right after the loop, and each consumer reads those same rectangle objects. The second temp file region, the `applyFrames` input and the stored `setFramesArea` value are unchanged.

A second example, with `customArea` off: pages 3 and 4 map to their own detected `pageRect` values. The resolution is skipped, and every consumer reads `customPagesFrames.get(page)`, exactly as the old false branch did.

The comment next to `put` says the rectangle "is read later from the shared union". That is now only half true, so I reword it to say the placeholder is replaced by the shared union once all pages are processed. The "same selection as in applyFrames calls below" comment at the temp-file write also needs a new wording, since there is no longer a selection there. The comment in the area-storing block about custom pages storing the shared union stays correct as written.

Nothing visible to callers changes. The constructor, `applyFrames` and `writePage` keep their signatures, and the caller in the main frame constructs the job exactly as before. Progress units, `poll` calls and the ordering of work are untouched.

A test should run the job with `customArea` on and `oddEvenPages` on, over custom pages whose detected boxes differ. It should check that every odd custom page ends with the same stored frames area, equal to the union of all odd custom pages, including pages detected after it, and likewise for even pages. A companion case with `customArea` off should confirm that each page keeps its own rectangle. With block or split detection on, the test should also confirm that the regions written to the second temp file follow the page order of the map.

@@ -417,10 +417,10 @@
 										customPagesEvenFrames = pageRect;
 									}
 								}
-								// With customArea only the page key is kept (value null); the
-								// rectangle is read later from the shared union, so every custom
-								// page gets the union of all its class, including pages processed
-								// after it.
+								// With customArea only the page key is kept (value null) for now;
+								// once all pages are processed the value is replaced by the shared
+								// union, so every custom page gets the union of all its class,
+								// including pages processed after it.
 								customPagesFrames.put(page, (customArea ? null : pageRect));
 							}
 							else 
@@ -462,6 +462,21 @@
 				
 				// Possible cancellation check
 				poll();
+			}
+			
+			// The unions no longer change, so with customArea each custom page is resolved once to
+			// the shared union of its class; later steps read only the page's own map entry.
+			if (customArea) 
+			{
+				for (Iterator i = customPagesFrames.entrySet().iterator(); i.hasNext();) 
+				{
+					Map.Entry entry = (Map.Entry)i.next();
+					int pageNumber = ((Integer)entry.getKey()).intValue();
+					
+					entry.setValue(oddEvenPages ? 
+						(pageNumber % 2 == 1 ? customPagesOddFrames : customPagesEvenFrames) : 
+						customPagesCommonFrames);
+				}
 			}
 			
 			// Add frames on the page
@@ -551,12 +566,11 @@
 									{
 										Integer page = (Integer)j.next();
 										
-										// Same selection as in applyFrames calls below: the shared
-										// custom union (by parity when odd/even pages are on) or
-										// the page's own rectangle.
-										Rectangle2D.Double framesArea = (customArea ? 
-											(oddEvenPages ? page.intValue() % 2 == 1 ? customPagesOddFrames : customPagesEvenFrames : 
-											customPagesCommonFrames) : (Rectangle2D.Double)customPagesFrames.get(page));
+										// The map holds the shared custom union (by parity when
+										// odd/even pages are on) or the page's own rectangle,
+										// the same area the applyFrames calls below use.
+										Rectangle2D.Double framesArea = 
+											(Rectangle2D.Double)customPagesFrames.get(page);
 										
 										// The region is widened by the margins, each scaled by 72;
 										// with frames x 50 and left and right margins 0.25, x
@@ -629,9 +643,7 @@
 									// frames from the block bounds.
 									applyFrames(
 										projectData.getPagePageData(page.intValue()), 
-										(customArea ? (oddEvenPages ? page.intValue() % 2 == 1 ? 
-										customPagesOddFrames : customPagesEvenFrames : customPagesCommonFrames) : 
-										(Rectangle2D.Double)customPagesFrames.get(page)), 
+										(Rectangle2D.Double)customPagesFrames.get(page), 
 										null, pageResult, reflowProcessor, page);
 								}
 								else 
@@ -645,9 +657,7 @@
 									// a column grid with detected row boundaries.
 									applyFrames(
 										projectData.getPagePageData(page.intValue()), 
-										(customArea ? (oddEvenPages ? page.intValue() % 2 == 1 ? 
-										customPagesOddFrames : customPagesEvenFrames : customPagesCommonFrames) : 
-										(Rectangle2D.Double)customPagesFrames.get(page)), 
+										(Rectangle2D.Double)customPagesFrames.get(page), 
 										splits, null, reflowProcessor, page);
 								}
 								
@@ -668,9 +678,7 @@
 							Integer page = (Integer)j.next();
 							
 							applyFrames(projectData.getPagePageData(page.intValue()), 
-								(customArea ? (oddEvenPages ? page.intValue() % 2 == 1 ? 
-								customPagesOddFrames : customPagesEvenFrames : customPagesCommonFrames) : 
-								(Rectangle2D.Double)customPagesFrames.get(page)), 
+								(Rectangle2D.Double)customPagesFrames.get(page), 
 								null, null, reflowProcessor, page);
 						}
 					}
@@ -710,9 +718,7 @@
 					{
 						Integer page = (Integer)j.next();
 						projectData.getPagePageData(page).setFramesArea(
-							(customArea ? (oddEvenPages ? page.intValue() % 2 == 1 ? 
-							customPagesOddFrames : customPagesEvenFrames : customPagesCommonFrames) : 
-							(Rectangle2D.Double)customPagesFrames.get(page)));
+							(Rectangle2D.Double)customPagesFrames.get(page));
 					}
 				}
 
